On the table mapping page, a row's target table can be set from a pick made in a different row. Applying an edit ignores the cell's own value and stores whatever table was last picked anywhere. A cell that is opened and left without picking can therefore take another row's target, or lose the one it had. Data could then be copied into the wrong table. A row's target should change only when a table is picked for that row. The picker should open on the row's current target, and a cell being edited should name its table as schema.table, like the picker does.

The target column works through a side channel. The dialog's cell editor puts the chosen table into the page-level field selectedTable, and TableCellModifier.modify writes that field into whichever pair is being edited. The value argument that the viewer hands to modify is never read. The row that gets written and the table that gets written are connected only by timing: the code assumes a pick always happens just before modify runs, and for the same row.

That assumption is weak. As I understand JFace, a cell editor applies its value not only after its dialog closes but also when it loses focus or the user presses Enter in it. In those cases modify runs although openDialogBox never ran for this row. The field also outlives every edit: a cancelled dialog returns null and leaves it alone, so it still holds the pick from an earlier row.

Take two pairs, neither with a target. The user picks SALES.ORDERS for the first row, then activates the target cell of the second and leaves it without opening the dialog. If the viewer applies that edit, the value passed in is whatever getTargetTableName gives for the second pair, but modify stores selectedTable, so the second row is now mapped to SALES.ORDERS as well. check runs right after, both rows have a source and a target, and the page can report itself complete on a mapping nobody chose.

The opposite case is just as bad. Suppose the caller supplies a pair already mapped to SALES.ORDERS and nothing has been picked yet, so selectedTable is still null. Activating that cell and leaving it makes modify call setTargetTable(null), and a good mapping disappears. There is a third variant: pressing OK in the dialog with nothing selected sets selectedTable to null, which the next applied edit can then write into a pair.

The smallest fix would be to read the value argument in modify and accept it only when it is a Table. That would stop the wrong writes, but getValue still hands the editor a name string, so the value going in and the value coming out would have different types. The editor would also still not know which table the row has, and the picker could not open on it. Clearing selectedTable after each use is worse, because it turns a stale pick into a null that erases an existing target.

I prefer to make the target Table itself the value of the cell, all the way through. JFace has a per-column mechanism for this, EditingSupport attached to a TableViewerColumn. getValue returns the pair's current target, the editor holds it, the dialog may replace it, and setValue receives it together with the element it belongs to. With that in place the shared field has no job left and can go, and so can the property-name comparisons in the old modifier.

setValue ignores anything that is not a Table, and also a value that is the same object as the pair's present target. In the first example the second pair has no target, so the editor holds null, setValue returns at once and the row stays unmapped. In the second example the editor holds SALES.ORDERS, the identity test matches, and the mapping survives. When the user does pick another table, the pair is updated, the viewer is refreshed and check runs, in the same order as modify does it now.

Only the target column gets editing support, and I choose it inside the existing column loop by comparing the index with TableLabelProvider.TRG. Today the source column is kept read-only by leaving slot 0 of the cell editor array null. A column without editing support is read-only in the same way, and it states the intent more directly than a null slot with a comment beside it.

Setup order in createControl matters once the columns are TableViewerColumn objects. At present the label provider and the input are set before any column exists. A TableViewerColumn created after setLabelProvider does not, as far as I know, pick up the viewer's provider by itself, so building rows could fail. I therefore set the provider after the loop, when the viewer can pass it to both columns, and the input after that. The header comment says setVisible loads the pairs anyway, so pairs supplied later are still loaded when the page is shown.

With a Table as its value, the editor can no longer leave its text to the superclass, which would call toString on a model object. I override updateContents and pass the superclass a readable name instead, or null for an unmapped row, which it renders as an empty label. The picker already builds schema.table, falling back to the bare table name when there is no schema, so I move that rule into one helper used by both. The active cell shows getTargetTableName today, and that probably formats the name differently, so this is a small visible difference and the request asks for it.

There is a trap in that override. DialogCellEditor probably calls updateContents while its own constructor is still building the control, before any field of the subclass has been initialised. A label provider kept in an instance field would be null at that moment. Making the helper a static method of the page avoids the problem, and I leave a short comment so that nobody later moves it into a field.

Opening the picker on the current target costs little once the editor's value is a Table: openDialogBox asks getValue and passes the table to setInitialSelections when it is not null. If the current target is not among the tables of the target schemas, I expect the dialog to find nothing to select. Pressing OK on an untouched preselection returns the same Table, which setValue treats as no change. Cancelling still returns null, and so does OK with an empty selection, so neither touches the row.

I know that MigrateDataMappingPage extends this page and calls getTargetTables and setTableMappingData, and I have no reason to alter either method. selectedTable and TableCellModifier are visible within the package, though, so it still has to be checked that nothing else there refers to them before they go. MyDialogCellEditor keeps its name and its constructor. PROPS stays public with the same two labels in the same order; it merely stops doubling as a set of property names, so its comment needs correcting.

A test should drive the editing support with pairs rather than real clicks. Storing a table for one pair and then applying a null value to a second, unmapped pair must leave the second without a target. Applying a pair's own target back to it must leave it as it was, and applying a different table must change that pair and no other. The naming rule deserves two cases, a table in a schema and a table without one. Opening a cell and leaving it, both before and after a pick in another row, should also be tried by hand, since that depends on how the platform delivers focus changes.

@@ -3,9 +3,10 @@
  * page complete only when every row has both tables. The caller supplies the pairs through
  * setTableMappingData and the candidate target schemas through setTargetSchemas before the page is
  * shown. setVisible loads the pairs into the viewer and re-checks completeness. Editing the target
- * column opens a list dialog over all tables of those schemas. The chosen table goes into the
- * shared selectedTable field, which the cell modifier then writes into the edited pair before
- * refreshing and re-running check.
+ * column opens a list dialog over all tables of those schemas, starting on the row's current
+ * target. The value of a target cell is the Table itself: the editing support hands the pair's
+ * target to the cell editor and stores the table that comes back in that same pair, then refreshes
+ * and re-runs check. Leaving a cell without picking a table changes nothing.
  */
 package com.ibm.datatools.uom.ui.migration.internal.objadmin.editor.wizards;
 
@@ -20,13 +21,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
-import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -38,7 +40,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.dialogs.ListDialog;
@@ -46,17 +47,12 @@
 public class CopyDataTableMappingPage extends WizardPage {
 	public static final String PAGEID = "com.ibm.dbtools.cme.om.ui.dialog.CopyDataTableMappingPage";
 	/**
-	 * Column header texts; they are also the viewer's column property names, so
-	 * TableCellModifier.getValue compares the property against these same labels.
+	 * Column header texts, source first and target second; createControl builds one column for
+	 * each entry, in this order.
 	 */
 	public static final String[] PROPS = {
 			IAManager.CopyDataTableMappingPage_SOURCE_TABLE_LABEL,
 			IAManager.CopyDataTableMappingPage_TARGET_TABLE_LABEL };
-	/**
-	 * Last table picked in the target dialog; written by MyDialogCellEditor.openDialogBox and read
-	 * by TableCellModifier.modify, and a cancelled dialog leaves it unchanged.
-	 */
-	Table selectedTable = null;
 	/**
 	 * Result of the last check() run; isPageComplete also requires the page to be current.
 	 */
@@ -141,10 +137,6 @@
 		
 		tableViewer.setContentProvider(new TableContentProvider());
 		
-		tableViewer.setLabelProvider(new TableLabelProvider());
-		
-		tableViewer.setInput(copyDataPairs);
-		
 		org.eclipse.swt.widgets.Table table = tableViewer.getTable();
 		
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -154,7 +146,12 @@
 		int[] widths = new int[] { 285,	285 };
 		int[] aligns = new int[] { SWT.LEFT, SWT.LEFT };
 		for (int i = 0; i < PROPS.length; i++) {
-			TableColumn col = new TableColumn(table, aligns[i]);
+			TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, aligns[i]);
+			// Only the target column can be edited; the source column gets no editing support.
+			if (i == TableLabelProvider.TRG) {
+				viewerColumn.setEditingSupport(new TargetTableEditingSupport(tableViewer));
+			}
+			TableColumn col = viewerColumn.getColumn();
 			col.setText(PROPS[i]);
 			col.setWidth(widths[i]);
 			col.setResizable(true);
@@ -162,14 +159,10 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
-		// Index 0 stays null, so the source column has no editor; only the target column opens the
-		// table-picking dialog.
-		CellEditor[] cellEditors = new CellEditor[2];
-		cellEditors[1]= new MyDialogCellEditor(table);
-		
-		tableViewer.setColumnProperties(PROPS);
-		tableViewer.setCellModifier(new TableCellModifier(tableViewer));
-		tableViewer.setCellEditors(cellEditors);
+		// The label provider is set once the columns exist, so that the viewer passes it on to both
+		// of them, and the input comes last because it builds the rows.
+		tableViewer.setLabelProvider(new TableLabelProvider());
+		tableViewer.setInput(copyDataPairs);
 			
 		setControl(composite);
 	}
@@ -204,47 +197,47 @@
 	}
 	
 	/**
-	 * canModify accepts every cell; which cells actually edit depends on the cell editor array set
-	 * in createControl.
-	 */
-	class TableCellModifier implements ICellModifier {
-		private Viewer viewer;
-		
-		public TableCellModifier(Viewer viewer) {
-			this.viewer = viewer;
-		}
-		
-		public boolean canModify(Object element, String property) {
-			return true;
-		}
-		
-		public Object getValue(Object element, String property) {
-			CopyDataPair p = (CopyDataPair)element;
-			if (IAManager.CopyDataTableMappingPage_SOURCE_TABLE_LABEL.equals(property))
-				return p.getSourceTableName();
-			else if (IAManager.CopyDataTableMappingPage_TARGET_TABLE_LABEL.equals(property))
-				return p.getTargetTableName();
-			else
-				return null;
+	 * Edits the target table of one pair. The value exchanged with the cell editor is the target
+	 * Table itself, so whatever is stored in a pair was picked for that pair and never comes from
+	 * an earlier pick in another row.
+	 */
+	private class TargetTableEditingSupport extends EditingSupport {
+		private final CellEditor cellEditor;
+		
+		public TargetTableEditingSupport(TableViewer viewer) {
+			super(viewer);
+			cellEditor = new MyDialogCellEditor(viewer.getTable());
+		}
+		
+		protected boolean canEdit(Object element) {
+			return element instanceof CopyDataPair;
+		}
+		
+		protected CellEditor getCellEditor(Object element) {
+			return cellEditor;
 		}
 		
 		/**
-		 * The viewer may pass the SWT Item rather than the element, hence the unwrap. The value
-		 * argument is not used: the target comes from selectedTable, set by the dialog just
-		 * before, and is stored on the pair object itself; then the rows are refreshed and
-		 * completeness re-checked.
+		 * The current target of the pair, or null while the pair has none.
 		 */
-		public void modify(Object element, String property, Object value) {
-			if (element instanceof Item) {
-				element = ((Item) element).getData();
-			}
-			if (element instanceof CopyDataPair) {
-				CopyDataPair p = (CopyDataPair) element;
-				p.setTargetTable(selectedTable);
-				viewer.refresh();
-				check();
-			}
-			
+		protected Object getValue(Object element) {
+			return ((CopyDataPair) element).getTargetTable();
+		}
+		
+		/**
+		 * The viewer may apply an edit although no table was picked, e.g. when the cell loses the
+		 * focus. The value is then still the one from getValue, and the pair is left alone.
+		 * Otherwise the picked table is stored on the pair object itself, the rows are refreshed
+		 * and completeness is re-checked.
+		 */
+		protected void setValue(Object element, Object value) {
+			CopyDataPair pair = (CopyDataPair) element;
+			if (!(value instanceof Table) || value == pair.getTargetTable()) {
+				return;
+			}
+			pair.setTargetTable((Table) value);
+			getViewer().refresh();
+			check();
 		}
 	}
 	
@@ -292,6 +285,21 @@
 			}	
 		}
 	
+	/**
+	 * Names a table as schema.table, e.g. table ORDERS in schema SALES gives SALES.ORDERS, or just
+	 * ORDERS when the table has no schema.
+	 */
+	private static String getQualifiedName(Table table) {
+		String tableName = table.getName();
+		Schema schema = table.getSchema();
+		String schemaName = schema != null ? schema.getName() : null;
+		
+		return schemaName == null ? tableName : schemaName + "." + tableName;
+	}
+	
+	/**
+	 * Cell editor whose value is a target Table, or null for a row that is not mapped yet.
+	 */
 	class MyDialogCellEditor extends DialogCellEditor{
 		
 		public MyDialogCellEditor(Composite editor){
@@ -299,10 +307,19 @@
 		}
 		
 		/**
-		 * Lists every target table as schema.table, e.g. table ORDERS in schema SALES shows as
-		 * SALES.ORDERS, or just ORDERS when the table has no schema. A return code other than 0
-		 * (OK) returns null without touching selectedTable; otherwise the first selected Table is
-		 * stored there and also returned as the cell value.
+		 * Shows the table under the same name as the dialog does; an unmapped row shows an empty
+		 * label. The superclass may call this while it is still being constructed, so it must not
+		 * use instance fields of this class.
+		 */
+		protected void updateContents(Object value) {
+			super.updateContents(value instanceof Table ? getQualifiedName((Table) value) : null);
+		}
+		
+		/**
+		 * Lists every target table by its qualified name and starts on the table the row already
+		 * has, if any. A return code other than 0 (OK) returns null, which keeps the cell value as
+		 * it is; otherwise the first selected Table is returned as the new cell value, or null when
+		 * nothing is selected.
 		 */
 		protected Object openDialogBox(Control cellEditorWindow) {
 			ListDialog listDialog = new ListDialog(cellEditorWindow.getShell());
@@ -323,11 +340,7 @@
 			});
 			listDialog.setLabelProvider(new ILabelProvider(){
 				public String getText(Object element) {
-					String tableName = ((Table)element).getName();
-					Schema schema = ((Table)element).getSchema();
-					String schemaName = schema != null ? schema.getName(): null;
-					
-					return schemaName == null ? tableName : schemaName+"."+tableName;
+					return getQualifiedName((Table)element);
 				}
 				public Image getImage(Object element) {
 					return null;
@@ -345,12 +358,17 @@
 			});
 			listDialog.setInput(getTargetTables());
 			
+			// start on the table this row is mapped to at the moment
+			Object currentTarget = getValue();
+			if (currentTarget != null) {
+				listDialog.setInitialSelections(new Object[] { currentTarget });
+			}
+			
 			if (listDialog.open() != 0)
 				return null;
 			
 			Object[] results = listDialog.getResult();
-			selectedTable = (results.length > 0 && results[0] instanceof Table) ? (Table) results[0] : null;
-			return selectedTable;
+			return (results.length > 0 && results[0] instanceof Table) ? results[0] : null;
 		}
 	}
 
